The level picker tests check the lock state of only one progress value and tap only three of the twelve buttons (4, 2 and 7). Nothing confirms that every locked button refuses a tap, that the highest unlocked button still works, or that each of the twelve buttons starts its own level number. The lowest progress, where only level 1 is open, is never checked either. A wrong index in the picker's button table, or an off-by-one in the unlock check, could slip through. The tests should cover every button and both ends of the unlocked range.

Each test writes a progress value into the "levels_findcouples" preferences under "levels_findcoupless", builds the picker and then checks it. `storedThreeUnlocksFirstThreeAndStartsTheirLevel` loops over all twelve entries of `button_table` to check the images. After that it taps only `R.id.b4`, a single locked button, and `R.id.b2`, an unlocked one in the middle of the range. `fullProgressStartsLevelSeven` taps only `b7`. `backOpensMenu` uses a stored 1 but checks only the back navigation. It never looks at what that progress unlocks.

That leaves gaps where a picker bug is likely. The unlock rule compares a button's number with the stored count. The boundary is button 3 with 3 stored, and it is never tapped. If the comparison used `<` where it should use `<=`, the highest unlocked level would be dead and every current test would still pass. The same goes for locked buttons. Only b4 is tried. A listener wired to the wrong button, or a lock rule that treats some indexes differently, would not show up. With full progress, only one of the twelve Level extras is checked. A duplicated or shifted entry in `button_table` or in the level-number mapping would go unnoticed.

I want the picker pinned down across the whole table rather than at a few sampled buttons. With 3 stored, tapping each of indexes 3 to 11 must start nothing and must leave the picker open. Tapping index 2 must then start FindCouples with Level 3. With 1 stored, index 0 must show `unlock_1` and indexes 1 to 11 the lock. Every locked index must refuse a tap, and index 0 must start Level 1. With 12 stored, each index i must start FindCouples with Level i + 1.

Two small helpers keep this short. The image check in the first test becomes `assertImages(levels, count)`. It builds the same three-entry `unlocked` array and runs the same twelve-index loop, comparing against `count` instead of a literal 3. The existing test calls it with 3, so it asserts exactly what it asserts today. The stored-1 case calls it with 1. Only `unlock_1` to `unlock_3` are named in the file. I keep the helper's array to those three and say in its comment that `count` must be 3 or less, rather than referring to drawables I have not seen used. The second helper, `assertLockedFrom(levels, first)`, taps every index from `first` to 11. After each tap it asserts `getNextStartedActivity()` is null, and at the end it asserts that `isFinishing()` is false. The null assertion carries the index in its message, so a failure names the button.

I tap through `levels.button_table[i]` rather than `findViewById`. The table is what the first test already uses for the images, so a loop over indexes needs no list of ids. The existing test shows `button_table[i]` for i below 3 carrying `unlock_{i+1}`, and tapping `b2` yields Level 2. That makes it very probable that index i is the button for level i + 1. The full-progress test states that mapping for all twelve, which is part of what I want pinned.

`assertFalse(levels.isFinishing())` after refused taps is a new claim, but it follows from the current test. After the b4 tap that test expects nothing started and then taps b2 on the same picker, expecting a real start. So a locked tap leaves the picker alive. Stating it outright guards against a refused tap that still calls finish().

In the full-progress sweep, every successful tap finishes the picker. So I build a fresh picker for each index with `open(12)` instead of reusing one that is already finishing. Each call commits the preference again and builds a new activity. For each one I assert that the started intent is not null, names FindCouples, and carries `i + 1` under "Level". I keep `fullProgressStartsLevelSeven` as it is. It checks less, but dropping it would remove a check, and it reads as the simple example next to the sweep.

For back navigation I add one case. With 1 stored, tap the locked index 5 and then press back. The only started activity must be FindCouples_menu. A second `getNextStartedActivity()` must be null and the picker must be finishing. This shows that a refused tap queues nothing that would later compete with the menu.

Here is what two inputs give. With 3 stored, the current tests tap b4 and b2 only. The new case also taps indexes 3 through 11, nine taps that must each start nothing. It then taps index 2 and expects Level 3, which puts the `<=` boundary under test. With 12 stored, the current tests read one extra, 7. The new sweep reads twelve, 1 through 12, in index order.

Edge cases are few. `tap` already idles the main looper, so anything a tap posts has run before the started-activity check. The media-info provider set in `setUp` covers the click sound for each freshly built picker. I do not assert on `clik` after a refused tap. The file shows it only after a successful one, so I cannot be sure it exists before then. No production code changes, and the existing assertions stay as strict as they are.

@@ -52,14 +52,30 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// Checks that the first count buttons show their unlocked image and every other button the
+	// lock. Only the first three unlocked images are named here, so count must be 3 or less.
+	void assertImages(FindCouples_Levels levels, int count) {
+		int unlocked[] = {R.drawable.unlock_1, R.drawable.unlock_2, R.drawable.unlock_3};
+		for (int i = 0; i < 12; i++)
+			assertEquals(i < count ? unlocked[i] : R.drawable.lock, shadowOf(levels.button_table[i].getBackground()).getCreatedFromResId());
+	}
+
+	// Taps every button from index first to 11, which must all be locked, and checks that none
+	// of them starts anything or closes the picker.
+	void assertLockedFrom(FindCouples_Levels levels, int first) {
+		for (int i = first; i < 12; i++) {
+			tap(levels.button_table[i]);
+			assertNull("button index " + i, shadowOf(levels).getNextStartedActivity());
+		}
+		assertFalse(levels.isFinishing());
+	}
+
 	@Test
 	public void storedThreeUnlocksFirstThreeAndStartsTheirLevel() {
 		FindCouples_Levels levels = open(3);
-		int unlocked[] = {R.drawable.unlock_1, R.drawable.unlock_2, R.drawable.unlock_3};
 		// With 3 stored, indexes 0 to 2 must show unlock_1 to unlock_3, and indexes 3 to 11 must
 		// show the lock.
-		for (int i = 0; i < 12; i++)
-			assertEquals(i < 3 ? unlocked[i] : R.drawable.lock, shadowOf(levels.button_table[i].getBackground()).getCreatedFromResId());
+		assertImages(levels, 3);
 		// Button 4 is above the stored 3, so tapping it must start nothing.
 		tap(levels.findViewById(R.id.b4));
 		assertNull(shadowOf(levels).getNextStartedActivity());
@@ -73,11 +89,46 @@
 	}
 
 	@Test
+	public void storedThreeRefusesEveryLockedButtonAndStartsTheLastUnlocked() {
+		FindCouples_Levels levels = open(3);
+		assertLockedFrom(levels, 3);
+		// Index 2 is the highest unlocked button, so it must still start level 3.
+		tap(levels.button_table[2]);
+		assertEquals(3, shadowOf(levels).getNextStartedActivity().getIntExtra("Level", 0));
+		assertTrue(levels.isFinishing());
+	}
+
+	@Test
+	public void storedOneUnlocksOnlyTheFirstLevel() {
+		FindCouples_Levels levels = open(1);
+		assertImages(levels, 1);
+		assertLockedFrom(levels, 1);
+		tap(levels.button_table[0]);
+		Intent game = shadowOf(levels).getNextStartedActivity();
+		assertEquals(FindCouples.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("Level", 0));
+		assertTrue(levels.isFinishing());
+	}
+
+	@Test
 	public void fullProgressStartsLevelSeven() {
 		// Storing 12 unlocks every button, so level 7 can be started.
 		FindCouples_Levels levels = open(12);
 		tap(levels.findViewById(R.id.b7));
 		assertEquals(7, shadowOf(levels).getNextStartedActivity().getIntExtra("Level", 0));
+	}
+
+	@Test
+	public void fullProgressStartsEveryLevelWithItsNumber() {
+		// Each tap finishes the picker, so a fresh one is built for every button.
+		for (int i = 0; i < 12; i++) {
+			FindCouples_Levels levels = open(12);
+			tap(levels.button_table[i]);
+			Intent game = shadowOf(levels).getNextStartedActivity();
+			assertNotNull("button index " + i, game);
+			assertEquals(FindCouples.class.getName(), game.getComponent().getClassName());
+			assertEquals(i + 1, game.getIntExtra("Level", 0));
+		}
 	}
 
 	@Test
@@ -87,4 +138,15 @@
 		assertEquals(FindCouples_menu.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(levels.isFinishing());
 	}
+
+	@Test
+	public void backOpensMenuAfterARefusedTap() {
+		FindCouples_Levels levels = open(1);
+		tap(levels.button_table[5]);
+		levels.onBackPressed();
+		// The refused tap must have queued nothing, so the menu is the only activity started.
+		assertEquals(FindCouples_menu.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertTrue(levels.isFinishing());
+	}
 }
